In the "64" popup, a voice note is all-or-nothing. Once the mic is tapped, the recording runs for the full countdown with no way to end it early. The user also cannot listen to what was recorded or record it again. If the popup is closed after recording, the take is kept: reopening the popup and submitting with nothing typed still uploads the old take. Users should be able to stop a take early, play it back before submitting, and record a new one. Closing the popup should drop the take, and leaving the screen should free the microphone and the player.

Today the mic handler in `popup` clears and disables the text field, disables the mic button itself and starts a `CountDownTimer` of 46000 ms with 1000 ms ticks. It then prepares and starts the `MediaRecorder`. Because the mic is disabled, nothing the user taps can end the take except Close or Submit, and both of those call `countDownTimer.onFinish()` directly. There is also no way to hear the take and no way to start another one, since the mic never becomes enabled again.

The take is stopped in two places. The timer's `onFinish` stops and releases the recorder while `isPlayerStoped` is set. A separate `new Handler().postDelayed(..., 46000)` calls `mediaRecorder.stop()` again and resets the mic icon to `R.drawable.recording`. With a single take per popup, that second stop only throws and is swallowed. Once re-recording is allowed, though, the delayed runnable from the first take would fire 46 s later against whatever `mediaRecorder` holds then, which could be the second take in the middle of recording. So the delayed stop has to go. The icon reset moves into `onFinish`, which becomes the only place a take ends.

Close and Submit call `onFinish()` on the timer without calling `cancel()`, so the timer keeps running and calls `onTick` every second. Today that hardly matters because the dialog is dismissed right after. An early stop leaves the dialog open, however. Without a cancel, the label would show "Your record is done" and one second later be overwritten with "00:" plus the next count. I therefore put the stop in one small method, `stopRecording`. It does nothing unless `isPlayerStoped` is set and a timer exists; otherwise it cancels the timer and then calls its `onFinish`. Close, Submit, the early-stop tap and activity teardown all go through it. I considered calling `mediaRecorder.stop()` directly from the mic tap, but that would duplicate the flag and release logic that `onFinish` already guards. Routing everything through `onFinish` keeps a single owner of the recorder's end.

The mic tap becomes a toggle. If `isPlayerStoped` is set, the tap calls `stopRecording` and returns. Otherwise the existing permission path runs as before. The mic is no longer disabled, because it now has to receive the stop tap. The text field is still cleared and locked, so a popup still holds either text or audio. A tap after a finished take simply records again into the same cache file, `bbq_record12.mp3`, which the existing code already overwrites each time.

Playback needs a trigger, and I want to stay within the views the popup layouts already have, so no new resource ids. The timer label, `timerTextView`, shows "Your record is done" exactly when a take exists, so making it tappable to play the take is a natural fit. A `MediaPlayer` field holds the player. `playRecording` refuses, with a short toast, while a take is running, when `isAudioRecorded` is false, or when the file at `AudioSavePathInDevice` is missing. The file can be missing because `uploadAudioFile` deletes it after a successful upload. Otherwise the method releases any earlier player, prepares from the path and starts playback. A completion listener releases the player again.

`releasePlayer` is called before a new take, because the file is about to be rewritten under the player. It is also called on Close and on Submit so sound does not outlive the dialog, and in a new `onDestroy` together with `stopRecording`. That way a take left running when the activity goes away no longer keeps the microphone.

Early stops raise an edge case that the code only touches today. `MediaRecorder.stop()` throws a `RuntimeException` when nothing valid was recorded, for example when the user taps the mic again a fraction of a second after starting. The current catch is empty and `isAudioRecorded` stays true, so Submit would upload an unusable file. In the new catch I set `isAudioRecorded` to false, delete the file and re-enable the text field. I also show a toast asking the user to record again, and the label is cleared instead of claiming the take is done. `release()` still runs after the catch, and `mediaRecorder` is set to null so nothing can touch a released recorder.

On Submit, `stopRecording` now runs before the validation check instead of after it. Consider a take that turns out too short when it is stopped at submit time. `isAudioRecorded` flips to false, and with an empty comment the existing toast for the missing specification appears and the popup stays open. If the stop came after the check, the popup would close with "64" still in `selectedButtonIdArray` but its child marked unselected. The branch that sets `setIsSelected(0)` after a successful check stays as it is; it just becomes unreachable.

Close now also sets `isAudioRecorded` to false. Today the sequence "record, Close, reopen the popup, tap Submit with nothing typed" passes the check, because `isAudioRecorded` is still true from the abandoned take. It then uploads the cached file from the closed popup. Closing already removes "64" and unmarks the child, so discarding the take matches what Close means. I leave `audioFileName` alone here. It belongs to an earlier completed submit, and clearing it is a separate question.

Two examples. First, the user opens the popup, taps the mic, and taps it again when the label reads "00:35". Today the second tap hits a disabled button and nothing happens until the label reaches zero. With the change, the timer is cancelled, the recorder stops and is released, the mic icon returns to `recording`, and the label reads "Your record is done". Tapping the label then plays about ten seconds of audio. Tapping the mic once more starts a fresh 45-second countdown over the same file, and no leftover runnable from the first take can stop it.

Second, the user records, taps Close, reopens the popup and taps Submit with an empty field. Today `isAudioRecorded` is true, so `uploadAudioFile` sends the stale cache file and the child is marked selected. With the change, Close has reset `isAudioRecorded`, so the specification toast appears and nothing is uploaded.

The `onTick` formatting, the 46000 ms duration, `recordingSeconds`, the permission flow and what `hrRequest` sends all stay the same. Comments that describe the old behaviour get corrected: the field note on `isPlayerStoped`, the note on Close, the mic note that said both inputs are locked, and the `onFinish` note about ignoring the exception. The `Handler` import stays even though nothing uses it any more. `MediaPlayer` needs a new import from `android.media`, the package that already provides `MediaRecorder`.

A test for this activity probably drives it through a Robolectric controller, since the existing test gets the activity from `controller.get()`. Such a test should pin down a few behaviours. `stopRecording` is a no-op when no take is running. `playRecording` with `isAudioRecorded` false does not create a player. After `onDestroy`, `mediaPlayer` is null and `isPlayerStoped` is false. Tapping Close after a take leaves `isAudioRecorded` false, so a following Submit with an empty comment keeps the popup open and makes no upload call.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -106,10 +107,16 @@
     String selectedPath = "";
     Boolean isAudioRecorded = false;
     /**
-     * True while a recording runs. The close and submit handlers use it to stop the recorder
-     * through the timer's onFinish, which clears it.
+     * True while a recording runs. stopRecording uses it to stop the recorder through the timer's
+     * onFinish, which clears it; a mic tap while it is set ends the take early.
      */
     boolean isPlayerStoped = false;
+    /**
+     * Plays the last take from AudioSavePathInDevice when the timer label is tapped. It is
+     * released before a new take, when the popup is closed or submitted and when the activity is
+     * destroyed.
+     */
+    MediaPlayer mediaPlayer;
     /**
      * With childIndex, holds the group and child position of the last clicked child, which the
      * popup's close and submit handlers use later.
@@ -387,16 +394,17 @@
             alertDialog1.setCancelable(false);
 
 
-            // Close dismisses the dialog, stops a running recording, unselects id "64" and the
-            // stored child, and redraws the whole list.
+            // Close dismisses the dialog, stops a running recording and any playback, discards the
+            // take, unselects id "64" and the stored child, and redraws the whole list.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (alertDialog1 != null && alertDialog1.isShowing())
                         alertDialog1.dismiss();
-                    if (isPlayerStoped) {
-                        countDownTimer.onFinish();
-                    }
+                    // A later popup must record again instead of submitting this abandoned take.
+                    stopRecording();
+                    releasePlayer();
+                    isAudioRecorded = false;
                     selectedButtonIdArray.remove("64");
                     selectedIDs = TextUtils.join(",",selectedButtonIdArray);
 
@@ -409,14 +417,21 @@
             mic_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during a take ends it early instead of waiting for the countdown.
+                    if (isPlayerStoped) {
+                        stopRecording();
+                        return;
+                    }
                     // Recording needs both permissions. Without them the tap only asks for them,
-                    // and the user must tap the mic again after granting.
+                    // and the user must tap the mic again after granting. A tap after a finished
+                    // take records a new one over the same file.
                     if (checkPermission()) {
-                        // The typed text is cleared and both inputs are locked, so one popup holds
-                        // either text or audio.
+                        // Playback of the previous take must end before its file is rewritten.
+                        releasePlayer();
+                        // The typed text is cleared and the text field is locked, so one popup
+                        // holds either text or audio. The mic stays enabled so it can stop the take.
                         otherInput.setText("");
                         otherInput.setEnabled(false);
-                        mic_button.setEnabled(false);
                         // A one-element array lets the anonymous timer decrement it, and each
                         // recording gets a fresh copy of recordingSeconds.
                         final int[] time = {MyQueriesActivity.this.recordingSeconds};
@@ -440,17 +455,29 @@
                                 // The recorder is stopped and released only while the flag is set,
                                 // and the flag is then cleared, so later calls only change the
                                 // label. stop() throws a RuntimeException when nothing valid was
-                                // recorded; that exception is ignored so that release still runs.
+                                // recorded, as after a very early stop; that take is discarded,
+                                // the text field is unlocked again, and release still runs.
                                 if (isPlayerStoped) {
                                     if (mediaRecorder != null) {
                                         try {
                                             mediaRecorder.stop();
-                                        } catch (RuntimeException e) {}
+                                        } catch (RuntimeException e) {
+                                            isAudioRecorded = false;
+                                            new File(AudioSavePathInDevice).delete();
+                                            otherInput.setEnabled(true);
+                                            Toast.makeText(MyQueriesActivity.this, "Recording too short, please record again", Toast.LENGTH_LONG).show();
+                                        }
                                         mediaRecorder.release();
+                                        mediaRecorder = null;
                                     }
                                     isPlayerStoped = false;
                                 }
-                                timer.setText(R.string.Your_record_is_done);
+                                mic_button.setBackgroundResource(R.drawable.recording);
+                                if (isAudioRecorded) {
+                                    timer.setText(R.string.Your_record_is_done);
+                                } else {
+                                    timer.setText("");
+                                }
                             }
                         }.start();
 
@@ -464,19 +491,8 @@
                         try {
                             mediaRecorder.prepare();
                             mediaRecorder.start();
-                            // A second stop after the same 46 s, separate from the timer, which
-                            // also sets the mic icon back; its exception is ignored when the
-                            // recorder was already stopped.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mediaRecorder.stop();
-                                    } catch (RuntimeException e) {}
-                                    mic_button.setBackgroundResource(R.drawable.recording);
-                                }
-                            }, 46000);
-
+                            // The countdown's onFinish is the only place a take ends, so a stop
+                            // left over from an earlier take cannot cut a new one short.
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -487,6 +503,14 @@
                     } else {
                         requestPermission();
                     }
+                }
+            });
+            // Tapping the timer label after a take plays it back, so the user can listen before
+            // submitting or recording again.
+            timer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playRecording();
                 }
             });
             submit.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +520,10 @@
                     // came before any typing.
                     comment = otherInput.getText().toString();
                     Log.d("hjhjh", "sgdhjg");
+                    // A running take is stopped first, so a take too short to keep counts as no
+                    // recording in the check below, and playback ends before the popup closes.
+                    stopRecording();
+                    releasePlayer();
 
                     // Submitting needs a comment or a recording. With neither, a toast appears and
                     // the popup stays open.
@@ -504,9 +532,6 @@
                         Toast.makeText(getApplicationContext(), R.string.please_enter_the_specification, Toast.LENGTH_LONG).show();
                     } else {
 
-                        if (isPlayerStoped) {
-                            countDownTimer.onFinish();
-                        }
                         // The clicked child is marked selected when there is text or audio.
                         Items group = hrExpendableData.get(currentSelectedIndex);
                         if(!TextUtils.isEmpty(comment)) {
@@ -631,6 +656,67 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Ends a running take through the countdown's onFinish, after cancelling the countdown so its
+     * ticks no longer overwrite the label. Does nothing when no take is running.
+     */
+    public void stopRecording() {
+        if (isPlayerStoped && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Plays the last take from AudioSavePathInDevice from the start. While a take runs, or when
+     * there is no finished take, only a toast appears.
+     */
+    public void playRecording() {
+        if (isPlayerStoped || !isAudioRecorded || AudioSavePathInDevice == null
+                || !new File(AudioSavePathInDevice).exists()) {
+            Toast.makeText(this, "No recording to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(AudioSavePathInDevice);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops and frees the playback player, if any.
+     */
+    public void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A take or playback left running when the screen goes away would keep the microphone
+        // or the player held.
+        stopRecording();
+        releasePlayer();
+        super.onDestroy();
+    }
+
     @Override
     public void doLogout() {
         localStorage.setUserLogin(ApplicationController.getInstance().appContext, false);
